The profile name form gives no feedback when Save does nothing useful. A blank name just leaves the screen open with no explanation. A name that another profile already uses is silently ignored or left to the manager, and the form closes as if it had worked. Save should refuse both cases, keep the form open and show a short message saying what is wrong.

Today `onSave` trims both fields and returns early when the name is empty, so pressing Save on a blank form does nothing visible. In EDIT mode, a new name that already belongs to another profile fails the inner `ProfileManager.getProfile(newName).isEmpty()` check. The rename is skipped, the description is updated anyway and the screen closes. Renaming "PvP" to an existing "Build" therefore quietly keeps "PvP". In CREATE mode the clash is passed on to `addProfile`, and the screen closes whether or not a profile came back. DUPLICATE behaves the same way with `duplicateProfile`. In every mode the user cannot tell why their input had no effect.

I want one validation step at the top of `onSave` that runs before any `ProfileManager` call. It refuses an empty name and it refuses a name that is taken, in every case where the save would really try to use a new name. If validation fails, it stores a message in a new field and returns, so the form stays open with the user's text still in it. `method_25394` then draws that message centred at `field_22790 - 42`, in red, after the title and before the widgets. That row lies inside the 56 px that the layout already keeps clear above the buttons at `field_22790 - 28`. At height 240 the message sits at y 198, below `contentBottom` 184 and above the buttons at 212. At height 150 it sits at y 108, below the squeezed description field that ends at 96. I draw the message at render time with the same `method_27534` call the title already uses. The alternative is a text widget built in `method_25426`, but that would need to be rebuilt and kept in sync on every re-layout. Storing the message in a field also lets it survive a resize.

The clash rule has to follow each mode. CREATE and DUPLICATE always want a new name, so any existing profile with that name blocks the save. That includes a duplicate left with its source's own name. EDIT only wants a new name when the name changed and the old one is not a default profile. Keeping the same name, or editing a default profile, still updates just the description as before. Because the clash is now refused up front, the inner free-name check in the EDIT branch always passes. I leave it in place as a harmless guard, but the comment there and the CREATE comment about `addProfile` handling clashes both become false, so I rewrite them.

Example: in EDIT on "PvP", typing "Build" while "Build" exists currently updates PvP's description and closes the screen. Under the new code nothing changes and the message reads `A profile named "Build" already exists`. Typing only spaces currently does nothing visible; now it shows "Profile name cannot be empty". Whether `getProfile` matches names exactly or ignores case is up to `ProfileManager`; the check simply follows whatever it reports.

Tests should cover a blank name, a clash in each mode, and an EDIT that keeps its own name. In each refused case the screen should still be the current screen and no profile should change. In the EDIT case that keeps its own name, the save should still close the form.

@@ -36,6 +36,10 @@
      */
     private class_342 nameField;
     private class_342 descriptionField;
+    /**
+     * Message drawn above the buttons when Save is refused; null while there is nothing to report.
+     */
+    private class_2561 errorMessage;
 
     private enum Mode {
         CREATE,
@@ -172,12 +176,22 @@
     }
 
     private void onSave() {
-        // Both values are trimmed; an empty or whitespace-only name makes Save a no-op and leaves
-        // this screen open.
+        // Both values are trimmed; an empty or whitespace-only name, or a name another profile
+        // already uses, leaves this screen open and shows why instead of saving.
         String newName = this.nameField.method_1882().trim();
         String newDescription = this.descriptionField.method_1882().trim();
         
         if (newName.isEmpty()) {
+            this.errorMessage = class_2561.method_43470("Profile name cannot be empty");
+            return;
+        }
+
+        // CREATE and DUPLICATE always need a free name; EDIT only when it would actually rename.
+        boolean wantsNewName = this.mode != Mode.EDIT || this.existingProfile
+                .map(profile -> !newName.equals(profile.getName()) && !ProfileManager.isDefaultProfile(profile.getName()))
+                .orElse(false);
+        if (wantsNewName && !ProfileManager.getProfile(newName).isEmpty()) {
+            this.errorMessage = class_2561.method_43470("A profile named \"" + newName + "\" already exists");
             return;
         }
 
@@ -185,10 +199,9 @@
             this.existingProfile.ifPresent(profile -> {
                 String oldName = profile.getName();
 
-                // A rename happens only when the name changed, the old name is not a default
-                // profile and the new name is free. Otherwise the profile keeps its old name and
-                // only the description is updated; renaming "PvP" to an existing "Build" changes
-                // just the description of "PvP".
+                // A rename happens only when the name changed and the old name is not a default
+                // profile; a clash with another profile was already refused above. A default
+                // profile keeps its old name and only the description is updated.
                 if (!newName.equals(oldName) && !ProfileManager.isDefaultProfile(oldName)) {
                     if (ProfileManager.getProfile(newName).isEmpty()) {
                         ProfileManager.updateProfileName(oldName, newName);
@@ -219,8 +232,8 @@
             return;
         }
 
-        // CREATE: the new profile is applied immediately when addProfile returns one; any name
-        // clash is left to addProfile to handle.
+        // CREATE: the new profile is applied immediately when addProfile returns one; a name
+        // clash was already refused above.
         ProfileManager.addProfile(newName, newDescription).ifPresent(KeybindManager::applyProfile);
         this.field_22787.method_1507(this.parent);
         if (this.parent instanceof MainScreen mainScreen) {
@@ -230,8 +243,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Order matters: background first, then the title centred at y 16, then super draws the
-        // added widgets on top.
+        // Order matters: background first, then the title centred at y 16 and any Save error
+        // 14 px above the buttons, then super draws the added widgets on top.
         this.method_25420(context, mouseX, mouseY, delta);
 
         context.method_27534(
@@ -242,6 +255,16 @@
                 0xFFFFFFFF
         );
 
+        if (this.errorMessage != null) {
+            context.method_27534(
+                    this.field_22793,
+                    this.errorMessage,
+                    this.field_22789 / 2,
+                    this.field_22790 - 42,
+                    0xFFFF5555
+            );
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
